A notification click whose metadata cannot be read is reported as an empty event. One malformed string, or one failed user or organization lookup, costs the whole record, so the click cannot be recognised as a notification click at all.

Every click should be reported with its index, type and source, using the source "unknown" when the metadata is unreadable. The payload should keep whatever could be gathered. If the user and organization details cannot be obtained, leave all of them out rather than send some of them or values carried by the notification. Events for well-formed notifications must stay as they are.

trackNotification does four separate jobs inside one try block. It parses the incoming string, parses the nested eventMetadata string, adds the user and organization fields, and only then fills requestObj with index, type, source and payload. Because requestObj is filled last, an exception in any earlier step leaves it as the empty JsonObject it was created as. The comment in the catch block admits this: the event is still sent, and it is empty when the failure came before its properties were added.

That outcome is the worst of the available ones. An event without index and type probably cannot be assigned to anything by whatever receives it, yet it still goes out. The two values that would identify it are constants, "notifications" and "clicked", and depend on nothing in the input. The source also has a sensible fallback already, since the present code uses "unknown" when the metadata is absent or empty. Unreadable metadata deserves the same treatment as missing metadata.

Take the input string not json. Under the present lines the first JSONObject constructor throws, nothing is added to requestObj, and the event is {}. Under the new lines extractEventMetadata catches the exception and returns an empty JSONObject. The event then carries index "notifications", type "clicked" and source "unknown", with a payload that holds userId and userType, plus orgId and orgCode when there is an organization. The same happens when the outer string is valid but eventMetadata holds broken JSON such as {source, because both parses sit inside the same helper.

The second example is a notification whose nested metadata is {"source":"reminder"}, on a device where getUserBase() throws. Today the source has already been read by then, but it is only a local value, so the event is again {}. With the steps separated, index, type and source "reminder" are set before the lookup starts, and the payload is still {"source":"reminder"}. Whether getUserBase() or getOrganizationInfo() really throws in practice still has to be checked, but the present catch covers them, so I must not let such an exception escape to the caller.

A smaller fix would be to move the three addProperty calls to the top of the existing try block and leave the rest alone. That does not work for source, which needs the parsed metadata, and it would still drop the payload whenever the user lookup fails. Giving each step its own failure boundary is what lets one step fail without taking the others with it. I move only the parsing into a private function, because it has a clear result and a clear fallback. The user fields and the payload conversion stay in trackNotification, where the order of the steps is easy to follow.

The lookup failure needs some care, because the four put calls run one after another. If getOrganizationInfo() throws after userId is set, the payload would hold a userId without a userType. Worse, the nested metadata might already contain a key called userId or orgId, and normally the put calls overwrite it, or remove it when the value is null. After a failed lookup, such a value would survive and look like the logged-in user's. So the catch block removes userId, orgId, orgCode and userType together. The cost is that a failed organization lookup also drops a valid user id, which I accept, because an event without attribution is easier to interpret than one with half of it or the wrong one.

The conversion of the metadata to a Gson element keeps a try block as well. It turns the org.json object into a string and parses that string again, and the current catch protects that step too. If it fails, only the payload is missing, and index, type and source are already in requestObj. Each catch block keeps the existing habit of calling ex.printStackTrace() and Timber.e(ex), so a failure is reported in the same way as now.

For well-formed input nothing should differ. The property names and their order in requestObj remain index, type, source and payload, the put calls run in the same order with the same expressions, and absent or empty eventMetadata still gives source "unknown". The signature of trackNotification and the constructor are also unchanged, so the dependency injection component that creates the presenter from its three providers is unaffected. The comment at the top of the file and the one in the catch block need new wording, since an empty event is no longer possible.

A test should capture the JsonObject given to the data manager. It should pin the full event for a valid notification, the "unknown" source with user fields for both a malformed outer string and a malformed nested string, and the retained source when the user lookup throws. One more case matters: metadata that carries its own userId together with a failing lookup, where the payload must contain none of the four fields. On a plain JVM these tests need a working org.json implementation, which still has to be checked in the project's test setup.

@@ -2,7 +2,8 @@
  * Answers role checks from the logged-in user type and reports a notification click as a tracking
  * event. trackNotification unpacks the nested eventMetadata and adds user and organization fields
  * to it. It then wraps the result with fixed index and type values and sends it through the data
- * manager on the io scheduler.
+ * manager on the io scheduler. Each of these steps may fail on its own: the event always carries
+ * index, type and source, and only the part that could not be built is left out.
  */
 package co.valmera.app.ui.common.deeplink
 
@@ -33,21 +34,16 @@
     }
 
     override fun trackNotification(eventMetaStringifiedObj: String) {
-        val requestObj = JsonObject()
+        val extractedEventMetaObj = extractEventMetadata(eventMetaStringifiedObj)
+
+        // Set before anything else can fail, so that every event is recognisable as a click.
+        val requestObj = JsonObject().apply {
+            addProperty("index", "notifications")
+            addProperty("type", "clicked")
+            addProperty("source", extractedEventMetaObj.optString("source", "unknown"))
+        }
 
         try {
-            val eventMetaObj = JSONObject(eventMetaStringifiedObj)
-
-            // eventMetadata is itself a JSON string inside the payload. When it is absent or
-            // empty, an empty object is used, so source becomes unknown.
-            val extractedEventMetaObj = eventMetaObj.optString("eventMetadata").let {
-                if (it.isNullOrEmpty()) JSONObject() else JSONObject(it) // Nested JSONObject
-
-            }
-
-
-            val source = extractedEventMetaObj.optString("source", "unknown")
-
             extractedEventMetaObj.apply {
                 // org.json's put removes the key when the value is null, so orgId and orgCode are
                 // left out when there is no organization info.
@@ -57,15 +53,20 @@
                 put("userType", getUserBase().type)
             }
 
-            requestObj.apply {
-                addProperty("index", "notifications")
-                addProperty("type", "clicked")
-                addProperty("source", source)
-                add("payload", JsonParser().parse(extractedEventMetaObj.toString()))
+        } catch (ex: Exception) {
+            // All four fields go together. Otherwise a partial set, or values that came with the
+            // notification, could pass for the logged-in user.
+            listOf("userId", "orgId", "orgCode", "userType").forEach {
+                extractedEventMetaObj.remove(it)
             }
+            ex.printStackTrace()
+            Timber.e(ex)
+        }
+
+        try {
+            requestObj.add("payload", JsonParser().parse(extractedEventMetaObj.toString()))
         } catch (ex: Exception) {
-            // If anything above throws, the event is still sent below. requestObj is then empty
-            // when the failure came before its properties were added.
+            // The event is still sent below, with index, type and source but no payload.
             ex.printStackTrace()
             Timber.e(ex)
         }
@@ -85,4 +86,17 @@
         )
     }
 
+    // eventMetadata is itself a JSON string inside the payload. When it is absent, empty or
+    // unreadable, an empty object is returned, so source becomes unknown.
+    private fun extractEventMetadata(eventMetaStringifiedObj: String): JSONObject {
+        return try {
+            val eventMetadata = JSONObject(eventMetaStringifiedObj).optString("eventMetadata")
+            if (eventMetadata.isNullOrEmpty()) JSONObject() else JSONObject(eventMetadata)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Timber.e(ex)
+            JSONObject()
+        }
+    }
+
 }
